When a text stands on the screen more than once, such as the "+" of several products or a label that both a dialog and the screen under it show, the job tests can only tap, touch or measure its first occurrence. The others are out of reach by text alone. Let a test say which occurrence it means, counting from zero in the screen's order, when it taps, touches or asks for the bounds of a text. Calls that give only the text must keep acting on the first one, and a failure should say which occurrence was missing.

The helpers that start from a text all end at one node. `tap` and `boundsOf` go through `nodeShowing`, which asks each compose root for its first match and stops at the first root that has one. `touch` does the same search itself, because it also needs the view to send the pointer events to. Below them, `find` returns a node as soon as its own text matches, and otherwise the first hit among its children. So every later node with the same text is dropped before a caller could choose it.

That matters on screens that repeat a control. The job tests already look at steppers that show "−", "1" and "+", and a list with two products in the cart shows two of them. `tapNear` helps when a control has a distinctive anchor text beside it, but it only taps, and it takes the first node that shows the anchor. `touch` and `boundsOf` have no such variant, so a second "+" cannot be touched or measured by its text.

I could give `touch` and `boundsOf` anchored variants like `tapNear`. That would mean two more functions, and it still fails when the anchor itself is repeated, as with a label shown by a dialog and by the screen behind it. A position among the matches covers all of these cases with one optional argument, and the screen's order is already the rule by which `tap` defines "first". I'll name the argument `nth`, count it from zero and default it to zero, so calls with only a text compile as they are.

The search has to produce all matches rather than one. I'll add `findAll`, which puts a matching node ahead of the matches among its children, so the order is the same depth-first order that `find` walks. `find` then becomes its first element, which is exactly the node it returns now, and `tapNear` can keep using it. The one difference in the walk is that `findAll` also looks below a node that matches. If a parent and its child both carry the same text, they count as two. The search runs on the unmerged tree, so I expect that to be rare, and it never changes which node comes first.

The position must count across roots, not within each one. `nodeInView` therefore flattens the matches of all compose roots and then picks one, keeping the node together with its root. `touch` needs that pairing: the centre it computes comes from `boundsInRoot`, so it only makes sense in the view the node belongs to. With a shared lookup, `touch` can also drop its own copy of the search and cannot disagree with `nodeShowing` about the order.

Take a screen whose only matches for "+" are in two product rows. Today `tap("+")`, `touch("+")` and `boundsOf("+")` all resolve to the first row, and nothing can be passed to reach the second. With the change those three calls still resolve to the first row, while `tap("+", 1)` and `boundsOf("+", 1)` resolve to the second. For a "+" in a dialog and another on the screen under it, position 0 is the dialog's and position 1 is the screen's.

A position past the last match gives null from `getOrNull`, so it takes the same path as a missing text. `boundsOf("+", 2)` on that screen fails at once with "nothing shows + (at 2): " followed by the texts, and `touch` gives the same message after its wait runs out. Without the position, the message would claim that nothing shows "+" while listing two of them. `naming` adds it only when it is not zero, so the existing wording stays for plain calls. Lazy lists probably compose only the items near the viewport, so positions count what is composed now, not the whole list.

A test worth having puts two products in the cart and taps the second "+", then checks that only the second count grows. Another should compare `boundsOf` at 0 and at 1 and expect the second to stand lower, and a third should ask for a position past the end and check the failure text.

@@ -102,8 +102,12 @@
         }
     }
 
-    /** Taps the first thing (in the screen's order: a slot's dialog comes before its screen) showing this text, as a finger would, once it takes a tap (a disabled control takes none). */
-    protected fun tap(text: String) = tapOnce(text) { nodeShowing(text) }
+    /**
+     * Taps the first thing (in the screen's order: a slot's dialog comes before its screen) showing
+     * this text, or the one at [nth] (from 0) of those that show it, as a finger would, once it
+     * takes a tap (a disabled control takes none).
+     */
+    protected fun tap(text: String, nth: Int = 0) = tapOnce(naming(text, nth)) { nodeShowing(text, nth) }
 
     /** Taps the control showing [text] that goes with [anchor] (the nearest around it: a product's own button), as a finger would, once it takes a tap. */
     protected fun tapNear(anchor: String, text: String) = tapOnce("$text with $anchor") {
@@ -112,13 +116,25 @@
         around?.let { find(it, text) }
     }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
-
-    /** The first thing on the screen (in the screen's order) showing this text. */
-    private fun nodeShowing(text: String): SemanticsNode? =
-        composeRoots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+    private fun find(node: SemanticsNode, text: String): SemanticsNode? = findAll(node, text).firstOrNull()
+
+    /** Everything in [node] (itself included) showing this text, in the screen's order. */
+    private fun findAll(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        return (if (shown) listOf(node) else emptyList()) + node.children.flatMap { findAll(it, text) }
+    }
+
+    /** The thing at [nth] (from 0, in the screen's order) of those showing this text, with the view it stands in. */
+    private fun nodeInView(text: String, nth: Int): Pair<SemanticsNode, View>? =
+        composeRoots().flatMap { root ->
+            findAll(root.semanticsOwner.unmergedRootSemanticsNode, text).map { it to root as View }
+        }.getOrNull(nth)
+
+    /** The first thing on the screen (in the screen's order) showing this text, or the one at [nth] of them. */
+    private fun nodeShowing(text: String, nth: Int = 0): SemanticsNode? = nodeInView(text, nth)?.first
+
+    /** How a failure names the thing at [nth] of those showing this text: the first by the text alone. */
+    private fun naming(text: String, nth: Int): String = if (nth == 0) text else "$text (at $nth)"
 
     /** Everything on the screen, in the screen's order (a slot's dialog before its screen). */
     private fun nodes(): List<SemanticsNode> {
@@ -145,21 +161,20 @@
     }
 
     /**
-     * Touches the first thing showing this text where it stands on the screen, as a finger would:
-     * a press and a release there, for what answers the pointer itself rather than a click.
-     */
-    protected fun touch(text: String) {
+     * Touches the first thing showing this text, or the one at [nth] (from 0) of those that show it,
+     * where it stands on the screen, as a finger would: a press and a release there, for what
+     * answers the pointer itself rather than a click.
+     */
+    protected fun touch(text: String, nth: Int = 0) {
         var found: Pair<Offset, View>? = null
         try {
             waitFor {
                 settle()
-                found = composeRoots().firstNotNullOfOrNull { root ->
-                    find(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let { it.boundsInRoot.center to root as View }
-                }
+                found = nodeInView(text, nth)?.let { (node, root) -> node.boundsInRoot.center to root }
                 found != null
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("nothing shows $text: ${texts()}")
+            throw AssertionError("nothing shows ${naming(text, nth)}: ${texts()}")
         }
         val (at, root) = found!!
         touch(listOf(at, at), root)
@@ -249,11 +264,11 @@
         return Offset(x * view.width, y * view.height)
     }
 
-    /** Where the first thing showing this text stands on the screen. */
-    protected fun boundsOf(text: String): Rect {
-        settle()
-        return nodeShowing(text)?.boundsInRoot
-            ?: throw AssertionError("nothing shows $text: ${texts()}")
+    /** Where the first thing showing this text, or the one at [nth] (from 0) of those that show it, stands on the screen. */
+    protected fun boundsOf(text: String, nth: Int = 0): Rect {
+        settle()
+        return nodeShowing(text, nth)?.boundsInRoot
+            ?: throw AssertionError("nothing shows ${naming(text, nth)}: ${texts()}")
     }
 
     /** Swipes the screen's sideways lists (a row of chips) along, to their end and back, until this text shows, as a finger would. */
